The cell highlight already keeps a scale and an x/y translation, and computes its bounds from them around the cell center, but nothing outside the class can set them. Only the reset path writes them, back to 1 and 0, so the hover and activated looks can never shrink, grow or shift, for example to give feedback while an icon is dragged over a cell. Callers should be able to scale and move the highlight about its cell, separately or together, and read the values back. The change must not alter the cell rectangle itself, and it must redraw on screen.

The drawable stores a raw cell rectangle in mLeft, mTop, mRight and mBottom, plus three fields under the heading "animate properties": mScale, mTranslationX and mTranslationY. updateBounds turns them into real bounds. It takes the cell center, adds the translation, and scales the half width and half height. setBounds then triggers onBoundsChange, which passes the result to both the activated and the hovered look. The only writer of those three fields is reset, which sets them to 1, 0 and 0. Its only caller in the file is setCellBounds. So the whole scale and translation path runs today, but always with identity values.

That is the gap. The math for a scaled, shifted highlight already exists and is even documented with a worked example. A caller that wants a highlight pulsing a bit smaller, or nudged toward a drop target, has no way to ask for it. It would have to call setCellBounds with a made-up rectangle, which loses the real cell geometry and resets the transform anyway.

I want public setters that write these fields and then recompute the bounds through the same updateBounds, so the scaling stays centered and rounds exactly as it does now. I am adding setScale, setTranslation and a combined setTransform, plus getScale, getTranslationX and getTranslationY. The single-value setters delegate to setTransform with the other values unchanged. That way validation, the no-change shortcut and the redraw all live in one place, and an animation that moves scale and translation together recomputes the bounds once per frame instead of twice.

One option the code itself suggests is to let callers write the fields and call reset or setCellBounds afterwards. That fails because reset exists precisely to throw the transform away. Another option is to make updateBounds public and the fields package-visible. That would let a caller change one field and forget to recompute, leaving the stored values and the drawn bounds out of step. Setters that always recompute avoid this.

Invalid scales need care. In updateBounds the half width is the int cast of width times scale, divided by two. A negative scale makes hw negative, so the left edge ends up right of the right edge and the bounds are inverted. NaN casts to 0. Infinity casts to Integer.MAX_VALUE, so hw is then half of that, about a billion pixels. None of these means anything useful for a highlight. I will ignore such calls and leave the whole transform as it was, rather than clamp to some arbitrary value, so a bad frame from a caller's animator is simply dropped. A scale of exactly 0 is allowed. It gives an empty rectangle at the (translated) center, which is a legitimate way to collapse the highlight.

Redrawing is the other concern. From memory of the framework, Drawable.setBounds calls invalidateSelf only when the old bounds are non-empty, and it does so before storing the new ones. That means a change coming from a zero-scale state may never reach the host. setTransform will therefore call invalidateSelf after updateBounds. It goes through the drawable's callback. The host view probably already handles that by redrawing the drawable, just as the child looks reach it through invalidateDrawable. When scale and both translations equal the stored values, setTransform returns early, so a steady animator value does not cause a redraw storm.

Here are some concrete values. Take the cell (0,0)-(100,80). Today, after setCellBounds, the bounds are always (0,0)-(100,80), because scale is 1 and the translation is 0, so cx is 50, cy is 40, hw is 50 and hh is 40. After the change, setScale(0.9f) gives hw (int)90/2 = 45 and hh (int)72/2 = 36, so the bounds are (5,4)-(95,76), as the existing comment already works out. Calling setTranslation(10, -4) from scale 1 instead gives cx 60 and cy 36, so the bounds are (10,-4)-(110,76). The highlight has moved, and its size is still the cell size.

Callers that exist today are not affected. The hot seat code creates cells with create, sets bounds with setCellBounds(0, 0, icon width, icon height), and switches looks with setHovered, setHide and isHovered. None of that touches the new methods, and setCellBounds still calls reset. So a new cell rectangle still discards any previous scale or translation, which I will state in the comment there. getIntrinsicWidth and getIntrinsicHeight keep returning the unscaled cell size. Its comment will say that a scale set on the cell does not change the intrinsic size, since a scaled cell could otherwise be mistaken for a resized one.

A scale above 1 or a translation can push the bounds outside the cell rectangle, possibly to negative coordinates, as in the translation example. Whether anything outside is visible depends on the host's clipping, which probably is the hosting view's padding or bounds and still has to be checked by the caller that uses a larger scale. The drawable itself has no reason to clip, because both child looks just take the bounds they are given.

The comments need to follow the new behavior. The field comment should say that the three values come from the new setters, and that reset and setCellBounds return them to identity. The updateBounds comment gets the translation example next to the scale one. The reset comment should note that it drops a transform set through the setters but, unlike them, does not request a redraw itself. It only relies on whatever setBounds does.

A test should pin down several things. With a known cell rectangle, setScale(0.9f) gives (5,4)-(95,76). setTranslation after setScale keeps the scale and shifts the bounds by exactly the translation. setTransform with a negative, NaN or infinite scale leaves getScale, both translations and getBounds untouched. A repeated setTransform with identical values does not call invalidateDrawable on an attached callback, while a real change does. Finally, setCellBounds after a transform restores scale 1 and zero translation, and both child looks, once created by a state change, share the transformed bounds.

@@ -65,7 +65,15 @@
     private int mBottom;
 
     // animate properties
+    /**
+     * Scale about the cell center, set through setScale or setTransform; reset (and so
+     * setCellBounds) returns it to 1.
+     */
     private float mScale = 1f;
+    /**
+     * Pixel offsets of the highlight center from the cell center, set through setTranslation or
+     * setTransform; reset (and so setCellBounds) returns them to 0.
+     */
     private int mTranslationX;
     private int mTranslationY;
     /**
@@ -211,7 +219,7 @@
 
     public void setCellBounds(int left, int top, int right, int bottom) {
         // Stores the raw cell rectangle; reset then clears scale and translation and recomputes
-        // bounds.
+        // bounds, so a new cell rectangle drops any transform set before it.
         mLeft = left;
         mTop = top;
         mRight = right;
@@ -221,7 +229,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Intrinsic size is the unscaled cell size, not the current bounds.
+        // Intrinsic size is the unscaled cell size, not the current bounds, so a scale set on
+        // the cell does not change it.
         return getWidth();
     }
 
@@ -236,6 +245,53 @@
 
     public int getHeight() {
         return mBottom - mTop;
+    }
+
+    /**
+     * Scales the highlight about the cell center, keeping the translation and the stored cell
+     * rectangle. Negative, NaN or infinite values are ignored.
+     */
+    public void setScale(float scale) {
+        setTransform(scale, mTranslationX, mTranslationY);
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Shifts the highlight center by the given pixels from the cell center, keeping the scale.
+     */
+    public void setTranslation(int translationX, int translationY) {
+        setTransform(mScale, translationX, translationY);
+    }
+
+    public int getTranslationX() {
+        return mTranslationX;
+    }
+
+    public int getTranslationY() {
+        return mTranslationY;
+    }
+
+    /**
+     * Applies scale and translation together so the bounds are recomputed once. Does nothing
+     * when no value changes; a negative, NaN or infinite scale leaves the whole transform as it
+     * was, since it would give inverted or overflowing bounds.
+     */
+    public void setTransform(float scale, int translationX, int translationY) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale == mScale && translationX == mTranslationX && translationY == mTranslationY) {
+            return;
+        }
+        mScale = scale;
+        mTranslationX = translationX;
+        mTranslationY = translationY;
+        updateBounds();
+        // Ask for a redraw with the new bounds in place.
+        invalidateSelf();
     }
 
     /**
@@ -423,6 +479,8 @@
 
         // Scales about the cell center and then shifts it. For the cell (0,0)-(100,80) at scale
         // 0.9: cx 50, cy 40, hw (int)90/2 = 45, hh (int)72/2 = 36, giving bounds (5,4)-(95,76).
+        // At scale 1 with translation (10,-4): cx 60, cy 36, hw 50, hh 40, giving bounds
+        // (10,-4)-(110,76).
         int cx = (right + left) / 2 + mTranslationX;
         int cy = (top + bottom) / 2 + mTranslationY;
         int hw = (int) ((right - left) * scale) / 2;
@@ -433,7 +491,8 @@
 
     public void reset() {
         // Restores unscaled, untranslated bounds; setCellBounds relies on this to apply new
-        // geometry.
+        // geometry. It drops any transform set through setScale, setTranslation or setTransform,
+        // but unlike them it does not call invalidateSelf itself.
         mScale = 1f;
         mTranslationX = 0;
         mTranslationY = 0;
